When the data layer is wired up, nothing reaches Logcat. A build running on mock services looks the same as a real one. A Context that belongs to a screen can be handed in and held by the bindings without any sign. It is also impossible to tell whether callers asking for the application-scope CoroutineScope share one object, or whether they receive one that is no longer active.

Please make these facts visible in Logcat, with anything suspicious standing out as a warning. Registration and the objects callers receive must stay as they are.

DataModule takes two values, useMock and context, and its invoke function registers definitions into a Koin Module. The file header says where those values go: the flag reaches only the definitions constructed with it, and the Context reaches only two definitions. None of this leaves a trace at runtime. If the app shows odd data, nothing from this class tells me which mode it was built in, so I would have to attach a debugger or reason backwards from the data.

The flag is the simplest gap. I want one line at the start of invoke that states useMock and the class of the Context. The priority should depend on the flag, because mock mode is harmless on a developer's device but alarming anywhere else. With useMock true the line goes out as WARN, and with useMock false it goes out as INFO. The text has the same form in both cases, so one Logcat search finds it either way.

The Context needs more than its class name. The definitions that receive it are recorded in the module, so it is probably reachable for as long as the container is. If someone passes an Activity, that Activity and its views can stay in memory after the screen closes, and nothing fails to reveal it. ServiceLocator builds the class as DataModule(useMock, context), so whatever Context it holds is the one that gets retained. A warning at registration names the problem where it is introduced.

I considered comparing context with context.applicationContext and warning when they differ. That is shorter, but it also flags a harmless ContextWrapper around the application, such as one that only changes the locale. In addition, applicationContext can be null early in process start or on a mocked Context. Instead I follow the baseContext chain through each ContextWrapper and warn only when an Activity or a Service turns up. An Application is itself a ContextWrapper, but its chain contains neither, so it passes quietly. A wrapper whose base is still null simply ends the walk.

The third gap is the CoroutineScope binding under applicationScopeQualifier. It is a factory, and the comment above it already admits that two callers receive separate objects unless CoroutineDispatcherFactory returns a shared one. For something called an application scope that difference matters, because cancelling one object does not affect work launched in another. I do not want to turn the binding into a single here, since that would change what callers receive. Logging the identity hash of every resolved scope answers the question without altering the behaviour.

Passing through the same point, I can also check isActive. Launching into a scope whose Job has finished throws nothing at the call site; the new coroutine is cancelled, and the work just never happens. A warning at lookup makes that visible. It covers only the state at the moment of resolution, so a scope cancelled later is not reported. A scope without a Job counts as active, so it does not trigger the warning.

Two examples show the effect. With useMock = true and an Activity as context, invoke currently logs nothing. With the new lines it writes a WARN line containing useMock=true and the Activity's class name, then a second warning that this object is short-lived. With useMock = false and the Application, the output is a single INFO line at the start. In both cases a debug line, "Data bindings registered", follows the last registration. If a definition's constructor throws part way through, that closing line is missing, which separates a registration failure from a later lookup failure.

I use android.util.Log rather than a logger from Koin. Registration can run while the module is being declared, before a container necessarily exists, so the platform logger is the one I can rely on at that point. The helpers are private top-level functions, not members of DataModule. That way the lambda around CoroutineDispatcherFactory does not capture the DataModule instance, and the class stays what its own comment says it is: a constructor plus one long list.

The lambda passes on the same receiver and parameters that Koin supplies, and reportApplicationScope returns the very object it was given. The qualifier, the binding type and the factory lifetime stay the same, so callers notice only the extra output. Debug output does grow with every lookup of the scope, which is acceptable because lookups are the thing being examined. The header comment and the comment on invoke also have to mention the logging, because they currently describe invoke as doing nothing but adding definitions.

A test should pin down the priority for both flag values, a warning for an Activity and for a ContextWrapper around one, and silence for the Application. For the scope it should check that the resolved object is the one the definition produced, and that a cancelled scope yields a warning. Identity hashes are not guaranteed unique, so a test should compare the objects and not the text. Plain JVM tests that invoke this module, if there are any, probably need Robolectric or default return values for the Android stubs, since Log is now called; that still has to be checked.

@@ -5,11 +5,16 @@
  * line of invoke adds one definition keyed by its declared type. Bindings added with single yield
  * one shared instance per Koin container, created on first lookup; bindings added with factory run
  * their definition again on every lookup. The mock flag reaches only the definitions constructed
- * with it, and the Context only the Alexa capability reporter and EPG module definitions.
+ * with it, and the Context only the Alexa capability reporter and EPG module definitions. Besides
+ * adding definitions, invoke describes both values in Logcat when it starts.
  */
 package com.dravetec.data
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import com.dravetec.auth.core.AuthMarker
 import com.dravetec.auth.core.AuthTokenFetcher
 import com.dravetec.auth.core.AuthTokenService
@@ -118,6 +123,7 @@
 import com.dravetec.domain.usecase.watchlist.GetWatchListUseCase
 import com.dravetec.epg.di.EpgServiceModule
 import kotlinx.coroutines.CoroutineScope as q0
+import kotlinx.coroutines.isActive
 import org.koin.core.module.Module
 
 /**
@@ -136,9 +142,12 @@
      * Nothing is constructed here; each call only records a definition. Koin resolves a
      * definition's dependencies when an instance is first requested, so the order of these lines
      * does not decide construction order, and a binding may depend on one registered further down.
+     * A Logcat line marks the start and the end of the list, so a start without an end means that
+     * registration itself failed.
      */
     @Suppress("LongMethod")
     override fun invoke(mainModule: Module) {
+        reportSetup(useMock, context)
         // Koin keys bindings by class, not by type arguments, so this star-projected entry is the
         // only unqualified Mapper binding this module adds, and every get<Mapper<A, B>>() resolves
         // to it whatever A and B are.
@@ -296,10 +305,12 @@
         // q0 is the import alias for CoroutineScope, so this binds CoroutineScope under the
         // application-scope qualifier. As a factory, each qualified lookup runs
         // CoroutineDispatcherFactory again, so two callers receive separate objects unless that
-        // definition returns a shared one.
+        // definition returns a shared one. The logged identity shows which of the two happens.
         mainModule.factory<q0>(
             qualifier = CoroutineQualifiers.applicationScopeQualifier,
-            definition = CoroutineDispatcherFactory
+            definition = { parameters ->
+                reportApplicationScope(CoroutineDispatcherFactory(this, parameters))
+            }
         )
         // Both authentication-check use cases are factories.
         mainModule.factory<ObserveAuthenticationUseCase>(definition = AuthUseCaseDefinition3)
@@ -315,6 +326,42 @@
         mainModule.factory<M15AuthRepository>(definition = M15AuthRepositoryFactory)
         mainModule.factory<AuthMarker>(definition = AuthMarkerFactory)
         mainModule.factory<SignOutUseCase>(definition = SignOutUseCaseFactory)
+        Log.d(LOG_TAG, "Data bindings registered")
     }
 
 }
+
+private const val LOG_TAG = "DataModule"
+
+/**
+ * Logs the values a DataModule was built with. Mock mode is logged as a warning, and so is a
+ * Context that the bindings would keep alive beyond its own lifetime.
+ */
+private fun reportSetup(useMock: Boolean, context: Context) {
+    Log.println(
+        if (useMock) Log.WARN else Log.INFO,
+        LOG_TAG,
+        "Registering data bindings: useMock=$useMock, context=${context.javaClass.name}"
+    )
+    findShortLivedContext(context)?.let { shortLived ->
+        Log.w(
+            LOG_TAG,
+            "Data bindings hold short-lived ${shortLived.javaClass.name}; pass the application context"
+        )
+    }
+}
+
+/** Unwraps ContextWrappers, since an Activity or Service may sit beneath a themed wrapper. */
+private fun findShortLivedContext(context: Context): Context? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is Activity || it is Service }
+
+/** Logs which scope object a lookup produced and returns that same object. */
+private fun reportApplicationScope(scope: q0): q0 {
+    val identity = Integer.toHexString(System.identityHashCode(scope))
+    Log.d(LOG_TAG, "Application scope resolved: instance=$identity")
+    if (!scope.isActive) {
+        Log.w(LOG_TAG, "Application scope $identity is not active; coroutines launched in it are cancelled")
+    }
+    return scope
+}
